When the search for disk-cached data reaches a source key whose cached file exists but has no usable loader, it gives up and reports that nothing can be started, even if a later key has a cached file that would load. The data is then treated as missing although it is on disk, and probably gets fetched again from a slower place. The search should carry on through the remaining keys and report failure only when none is left. After an unsuccessful search, cancelling must not reach a fetcher that was passed over and never started.

The class promises to start a fetch for the first key that has both a cached file and a usable loader; the header comment says so in those words. What startNext does is narrower. Once loaders is set and loaderIndex is below its size, it enters the inner loop, tries the remaining loaders until one starts a fetch, and then runs return started whatever the outcome. If every loader of that file is turned down, started is still false, and that false leaves the method at once. The outer while(true) never gets the chance to reach the next source key.

The cause is that one boolean answers two different questions. A no to "Did this file give me a fetch?" is also a no to "is there anything left to try?" only when the current file belongs to the last key. The outer loop is already built to go past keys that have nothing to offer, and it even goes past a file whose loader list is empty, because the size check then fails and control falls through to the increment. So a file with no loaders is skipped, while a file with one unusable loader ends the search. I see no reason for that difference.

Take two keys, A and B, both with a cached file. A's file has a single loader whose buildLoadData returns null, and B's file has a single usable loader. Under the present lines the first call moves sourceIndex from -1 to 0, installs A's loaders, tries the one loader, leaves loaderIndex at 1 and returns false. B is never looked up during that call. Under the new lines the same call finds A's list used up, moves sourceIndex to 1, installs B's loaders with loaderIndex back at 0, starts B's fetch and returns true.

A second call on the same generator would in fact reach B today, since the fields persist between calls. That does not rescue anything unless callers call again after a false. The ordinary reading of false from startNext is that the generator is exhausted, so the caller probably moves on to its next source of data. I still have to check that in the calling code, but the fix is right either way, because a false that means "maybe ask again" is not something a caller can act on.

There is a smaller fault in the same loop. Each result of buildLoadData goes straight into the loadData field before anyone knows whether it is usable. With a single key whose only loader yields load data that has no load path, startNext returns false and loadData still points at that rejected object. A later cancel finds it non-null and calls cancel on a fetcher that was never started. With the new lines the result stays in a local called candidate until it passes the check, so the same input returns false with loadData null and cancel does nothing.

The smallest repair would be to replace return started with a conditional return and let the outer loop spin. It would work, but it keeps two nested loops, a flag and a fall-through whose meaning depends on where control came from, which makes a gap like this one easy to overlook. I prefer to give each question its own method. startNextLoader answers for the current file, moveToNextCachedFile answers for the keys, and startNext becomes a short do-while that alternates between them. Both helpers are private, so startNext keeps its signature and its place in the interface.

The order of the search stays as it is. Remaining loaders of the current file come first, because the do-while asks startNextLoader before it moves on. On the very first call loaders is null, so that question yields false at once and the search goes to the first key. A call that resumes after a failed fetch continues with the next loader of the same file, as it does now, and goes to later keys only after that.

Re-entry needs care. A fetcher may report failure from inside its own loadData call, and the callback may well respond by calling startNext again before the outer call has returned. That is safe only if the field is set before the fetch begins and nothing touches the search state afterwards. So the new code stores candidate in loadData first, then starts the fetcher, then returns true immediately. Setting the field first also lets cancel reach a fetch that is still inside loadData, which the volatile field already allows today.

I clear loadData only when there really is another loader to try, at the top of each round in startNextLoader. The present code has the same condition: it nulls the field only after the check that a loader remains. If the keys simply run out, the field keeps the load data of the last fetch that was started, so nothing changes for that case.

The loop still terminates. Every pass through startNextLoader either returns or advances loaderIndex, and every pass through moveToNextCachedFile increments sourceIndex until it runs past the keys. The price is that one call may now do more disk lookups than before, but only where the old call would have given up with keys still untried. The comments move along with the logic, and the header now states that an unusable file leads on to the next key.

Tests should pin the A and B case above, asserting that one call returns true and that the callback later receives B as the source key. A second test should use a lone key with a rejected fetcher and assert a false return and no cancel on that fetcher. A third should have a fetcher that fails synchronously and a callback that calls startNext again, to fix the re-entrant order. A resumed call with two usable loaders on one file should still pick the second loader before any later key.

@@ -1,7 +1,8 @@
 /*
  * Finds disk-cached data for a list of source keys and starts a fetch for the first key that has a
  * cached file and a usable loader. startNext builds a DataCacheKey with the helper's signature,
- * asks the disk cache for a file, then tries that file's registered loaders in turn. The started
+ * asks the disk cache for a file, then tries that file's registered loaders in turn. When none of
+ * them is usable, the search goes on with the next key that has a cached file. The started
  * fetcher reports back through onDataReady or onLoadFailed, which forward to the callback as
  * disk-cache data. sourceIndex, loaderIndex and loaders persist between calls, so the next
  * startNext resumes where the last one stopped.
@@ -26,6 +27,8 @@
     public File cacheFile;
     public int loaderIndex;
     public CacheKey sourceKey;
+    // Load data of the fetch started last, or null when the loaders tried since then were all
+    // unusable. Load data that was passed over is never stored here, so cancel cannot reach it.
     public volatile DataLoader.LoadData<?> loadData;
 
     public DataCacheGenerator(List<CacheKey> keys, DecodeHelper<?> helper, DataGenerator.FetcherCallback callback) {
@@ -36,29 +39,22 @@
 
     @Override
     public final boolean startNext() {
+        // Remaining loaders for the current file are tried before any later key. Returning true
+        // means a fetch has started and its result arrives by callback. A file without a usable
+        // loader does not end the search; only running out of keys does.
+        do {
+            if (this.startNextLoader()) {
+                return true;
+            }
+        } while(this.moveToNextCachedFile());
+
+        return false;
+    }
+
+    // Moves on to the next source key that has a cached file and switches to the loaders of that
+    // file. Returns false when no key is left.
+    private boolean moveToNextCachedFile() {
         while(true) {
-            List<DataLoader<File, ?>> currentLoaders = this.loaders;
-            // Remaining loaders for the current file are tried before any later key. Returning
-            // true means a fetch has started and its result arrives by callback.
-            if (currentLoaders != null && this.loaderIndex < currentLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-
-                while(!started && this.loaderIndex < this.loaders.size()) {
-                    DataLoader<File, ?> loader = this.loaders.get(this.loaderIndex++);
-                    this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // Load data is used only when it exists and the helper has a load path for
-                    // what fetcher.a() returns. Otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.a()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-
-                return started;
-            }
-
-            // move on to the next source key that has a cached file
             ++this.sourceIndex;
             // With two keys that have no cached file, sourceIndex goes -1, 0, 1, then 2, which
             // equals the size and returns false.
@@ -74,8 +70,30 @@
                 this.sourceKey = key;
                 this.loaders = this.helper.registry.modelLoaderRegistry.getModelLoaders(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+    }
+
+    // Starts the next usable loader of the current file. Returns false when the file has none
+    // left, or when no cached file has been found yet.
+    private boolean startNextLoader() {
+        while(this.loaders != null && this.loaderIndex < this.loaders.size()) {
+            this.loadData = null;
+            DataLoader<File, ?> loader = this.loaders.get(this.loaderIndex++);
+            DataLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // Load data is used only when it exists and the helper has a load path for what
+            // fetcher.a() returns. Otherwise the next loader is tried.
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.a()) != null) {
+                // Stored before the fetch starts, because the fetcher may call back, or be
+                // cancelled, before its loadData returns.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
